The refund screen shows the refund amount in an editable field, pre-filled with the paid total for the product. Whatever the buyer types there is ignored: the request always carries the full unit price times quantity. A buyer who wants only part of the money back cannot ask for it, and the screen suggests otherwise. The amount the buyer confirms should be the amount requested. It must never exceed the paid total, and it must be a positive amount with at most two decimals. An unchanged field should still send exactly what is sent today.

Today `initView` computes `price` as the sale price times the quantity with `BigDecimal`, then stores it as a double. It writes "¥ " plus that value into both `mTvFactMoney` and the editable `tv_refund_money`. The confirm branch of `onClick` checks only that a reason is checked or some text is typed. It then widens `remark`, calls `applyRefund()` and restores `remark`. `applyRefund` puts `price+""` under "RefundMoney". The refund field is therefore decoration. The comment next to the `setText` call even admits that its text is not sent. The field is editable, so the screen plainly expects the buyer to be able to change the amount. The gap is that nothing reads it.

I want the confirm handler to read the field, validate it against `price`, and pass the result into `applyRefund`. The result becomes the "RefundMoney" value. The parameter name and the request shape stay the same. Only the value can now be smaller than the full total, so nothing the server parses changes in format.

I put the parsing in a small private method that returns the string to send, or null after showing a toast. The confirm branch needs one decision, send or stop, and the toast belongs with the validation that triggers it. Another option is to keep a running amount field updated by a text watcher on `tv_refund_money`, in the same way the checkbox listeners keep `remark` up to date. That would duplicate state for no gain, because the value is needed only at the moment of confirming. Reading it once on click is simpler and cannot drift out of sync.

Parsing has to cope with the prefilled text. `initView` writes "¥ " in front of the number, so the method strips the "¥" character and trims spaces before handing the rest to `new BigDecimal`. Empty text or anything non-numeric throws `NumberFormatException`, which becomes the toast "请输入正确的退款金额". The same toast covers zero and negative amounts (`signum() <= 0`). It also covers amounts with more than two decimals. I check the decimals with `stripTrailingZeros().scale() > 2`, so that "1.230" is accepted and "1.234" is not. An amount above the paid total gets its own toast naming the limit, built as "退款金额不能超过" + price + "元".

The limit is `BigDecimal.valueOf(price)`. `BigDecimal.valueOf` goes through `Double.toString`, so it matches the text the field was filled with, and the comparison uses `compareTo` rather than `equals` so that scale does not matter. When the entered amount equals the limit, the method returns `price+""` instead of the parsed value's plain string. That keeps the untouched case byte for byte what it is now. Take a product at "19.90" with quantity 3. Today the field shows "¥ 59.7" and the request sends "59.7". With the new lines, an untouched field still sends "59.7", and so does a field edited to "59.70". If the buyer types "30", today "59.7" is still sent, while the new code sends "30". If the buyer types "80", today "59.7" is sent and the request is posted. The new code shows the limit toast and sends nothing. The text "abc" is also sent today as the full total, and it now stops with the format toast.

The order of checks in `onClick` matters a little. I keep the existing reason check first, so its toast and early return behave as before. The amount check comes after it. Validation happens before `remark` is widened, so an early return leaves `remark` untouched and the restore logic around `applyRefund` needs no change. `applyRefund` takes the amount as a parameter instead of reading `price`, and its comment about the amount is rewritten. It still puts `remark` and the other parameters exactly as now.

I also leave `type` alone. The radio group sets it to "0" or "1", and one could argue that choosing full refund should lock the amount to the total. Nothing in this screen ties the amount to `type` today, and the server probably applies its own rules per type, so I do not invent a coupling. The buyer can lower the amount under either choice, and the cap is the paid total either way.

Comments that the change makes false have to be mended. These are the file header sentence about posting the refund "with the computed amount", the `price` field comment saying it is what gets sent, the note beside `tv_refund_money.setText`, and the comment in `applyRefund` saying the amount is `price` whatever type is selected. The field keeps its initial "¥ " text. The layout probably does not restrict the input type strictly, since the prefix is written into it, and stripping the "¥" makes the parse tolerant either way.

Callers are unaffected. The order detail screen still starts this activity with the same extras, and the test that follows the detail screen into the refund screen still gets a `BuyerRefundActivity`. A test should pin several things. An untouched field sends exactly the current "RefundMoney" string. A lower typed amount is sent as typed. An amount above the total, zero, or unparsable text shows a toast and posts nothing. A failed amount check leaves `remark` as the checked reasons alone.

@@ -3,8 +3,9 @@
  * and state from the intent extras. initView then fills the screen from them and computes the
  * refund amount as unit price times quantity. Refund reasons are fetched from the server and shown
  * as checkboxes, and the texts of the checked ones are kept in remark as a comma-joined string.
- * The confirm button appends the typed text to remark and posts the refund with the computed
- * amount, closing with RESULT_OK when the server answers 200.
+ * The confirm button checks the amount typed in the refund field against the computed amount,
+ * appends the typed text to remark and posts the refund with the entered amount, closing with
+ * RESULT_OK when the server answers 200.
  */
 package com.lanteria.app.activity.shop;
 
@@ -79,7 +80,8 @@
      */
     private String type="0";//0仅退款 1全部退款
     /**
-     * Unit price times quantity. It is computed once in initView and sent as RefundMoney.
+     * Unit price times quantity. It is computed once in initView, fills the refund field and is
+     * the most that may be sent as RefundMoney.
      */
     private double price=0;
     private TextView tv_state;
@@ -189,8 +191,8 @@
         mTvRefundName.setText(shops.getSite_title());
 
         mTvFactMoney.setText("¥ "+price);
-        // The editable amount starts with the same text, but applyRefund sends price, not this
-        // field's text.
+        // The editable amount starts with the same text. The buyer may lower it, and the confirm
+        // handler sends what it holds, up to price.
         tv_refund_money.setText("¥ "+price);
 
         // State "1" hides the state label and shows the radio choice. State "0" sets the state
@@ -230,9 +232,15 @@
                 // listeners add and remove texts in it. applyRefund puts remark into the params
                 // before it returns. For example, checked "A,B" and typed "late" send "A,B,late",
                 // while nothing checked sends ",late".
+                // The amount is checked before remark is widened, so a rejected amount leaves
+                // remark as the checked reasons.
+                String refundMoney = readRefundMoney();
+                if (refundMoney == null) {
+                    return;
+                }
                 String checkedRemark = remark;
                 remark = remark + "," + mTvRefundReal.getText().toString();
-                applyRefund();
+                applyRefund(refundMoney);
                 remark = checkedRemark;
                 break;
             case R.id.tv_refund_name:
@@ -245,7 +253,7 @@
         }
     }
 
-    private void applyRefund() {
+    private void applyRefund(String refundMoney) {
         NetModelImpl netModel = new NetModelImpl();
         RequestParams api_Params = new RequestParams(this);
         api_Params.put("OP", "OrderNmMallApplyRefund");
@@ -253,8 +261,8 @@
         api_Params.put("Member_ID", SPUtils.getPrefString(BuyerRefundActivity.this, "USER_ID", ""));
         api_Params.put("Member_ID_Parent", SPUtils.getPrefString(BuyerRefundActivity.this, "PARENT_ID", ""));
         api_Params.put("OrderNm_product_IDs",products.getOrderNm_product_ID());
-        // The amount is the price computed in initView, whichever type is selected.
-        api_Params.put("RefundMoney", price+"");
+        // The amount is the one checked by readRefundMoney, whichever type is selected.
+        api_Params.put("RefundMoney", refundMoney);
         api_Params.put("Remark", remark);
         api_Params.put("type", type+"");
         Log.e("deleteOrderNum=params", "" + api_Params);
@@ -289,6 +297,32 @@
             }
         }, this);
 
+    }
+
+    /**
+     * Reads the amount typed in tv_refund_money, ignoring the "¥" prefix and spaces. Returns null
+     * after a toast when it is not a positive amount with at most two decimals or exceeds price.
+     * An amount equal to price is returned as price+"", so an untouched field sends the same text.
+     */
+    private String readRefundMoney() {
+        String text = tv_refund_money.getText().toString().replace("¥", "").trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(BuyerRefundActivity.this, "请输入正确的退款金额");
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showToast(BuyerRefundActivity.this, "请输入正确的退款金额");
+            return null;
+        }
+        BigDecimal max = BigDecimal.valueOf(price);
+        if (amount.compareTo(max) > 0) {
+            ToastUtils.showToast(BuyerRefundActivity.this, "退款金额不能超过" + price + "元");
+            return null;
+        }
+        return amount.compareTo(max) == 0 ? price + "" : amount.toPlainString();
     }
 
     /**
